The four clock checks can print a verdict that does not match what the clock did. They take one reading and then read the clock again for each comparison, so the "less than" test and the "equal" test look at different values. Readings of 500, 500 and 501 print that time is moving forward, although the first comparison saw no change. The checks should compare one earlier reading with exactly one later reading and print the verdict for that pair. The verdict rule should also be testable with chosen readings, without depending on the real clock.

Each of monitorTicks, trackClockMove, checkTickOrder and checkClockFlow stores one System.currentTimeMillis reading in earlier. It then runs an if / else-if chain in which each condition makes its own fresh call to System.currentTimeMillis. The first condition compares a second reading with earlier. Only if that fails does the else-if take a third reading and compare it for equality. So a single run can read the clock three times, and the two tests can judge different moments.

The comment above monitorTicks already works through this with readings 500, 500 and 501. The first test asks whether 500 is below 500 and fails. The second test does not look at that 500 again; it takes 501, finds it is not equal to 500, and the method prints "Ok, time still moving forward". Yet the comparison that mattered first saw a clock standing still. The printed verdict describes neither pair of readings on its own. It is a mix of two observations.

The opposite mistake can happen too. With readings 500, 501 and then 500, for instance after a small clock adjustment between the second and third read, the first test fails because 501 is not below 500. The third reading equals earlier, and the method prints "Time stood still!" even though the only forward comparison saw the clock move. A check meant to say which way the clock went should not be able to print "stood still" after seeing it move.

The root cause is that the later value is never held in a variable. The fix is to read the clock exactly twice, keep both values, and run every comparison against the same later reading. Then each of the three messages means exactly what it says about one pair: below earlier, equal to earlier, or above it.

All four methods hold the same eight lines of code, character for character. Fixing the bug four times by hand would keep four copies that could drift apart again. I move the two readings and the printing into one private static routine, reportClockMove, and have each of the four methods call it. The methods keep their names, their package-private access, their void return and the exact text of their output. Any existing caller therefore compiles and behaves as before, apart from the wrong verdict in the mixed cases above.

The routine does not need instance state. Nothing in the class has fields, and the class comment says there is no shared state. So static is honest here, and it lets the static members use the routine later without an instance.

I also split the classification from the clock reading. A package-private static method, clockVerdict(long earlier, long later), returns the message for a pair of readings. reportClockMove reads the clock twice and prints what clockVerdict returns. This split answers the second half of the request. The current checks cannot be tested deterministically because they call System.currentTimeMillis themselves. A pure function of two longs can be called from a test in the same package with any pair at all.

The three message strings move into private static final constants. clockVerdict returns them, and a test can compare against them instead of retyping the literals. The texts stay the same character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the standard output sees the same lines as before.

I considered a smaller change: add a long later line inside each of the four methods and keep everything else. That fixes the bug but keeps the duplication. It also leaves the rule buried behind System.out and the system clock, so a test still could not pin it down. I also considered making the four methods return the verdict instead of printing it. But they are declared void and print, and nobody asks for a return value, so the printing contract stays.

The comparisons inside clockVerdict keep the existing order: first later below earlier, then later equal to earlier, and otherwise forward. The conditions carry over exactly, a strict less-than and an equality. The only difference is that both now read the same variable. For earlier 500 and later 500 the first test fails, the second succeeds, and the result is STILL_VERDICT. Under the present code that same starting pair could still print the forward message if the third read had ticked over. For earlier 500 and later 499 the first test succeeds and the result is BACKWARD_VERDICT, as before. For 500 and 501 both tests fail and the result is FORWARD_VERDICT, also as before.

There are a few edge cases. Milliseconds are longs, so no overflow arises from comparing two realistic readings, and clockVerdict does no arithmetic, only comparisons. Negative or zero values, which a test might pass, are classified by the same rule: earlier 0 and later -1 gives the backward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling because nothing is subtracted.

Two comments become false. The note above monitorTicks describes three readings and the 500, 500, 501 walk-through. It must now say that the clock is read twice and that 500, 500 prints the standing-still verdict. The class header says the clock checks compare one reading with "later readings" and that "None of the methods calls another". Both stop being true: there is now a single later reading, and the four checks call a shared routine. I rewrite the header to say that the clock checks share one routine and verdict rule. I keep the rest of its description: the fresh Date values, the empty loops, the Hello printers and the throwing methods, and the statement that the independent methods may run in any order on any instance.

A test should pin down clockVerdict directly. Equal readings give the still message, a smaller later reading gives the backward message, and a larger one gives the forward message, each compared with the constants. It is also worth calling each of the four package-private checks once and asserting that exactly one line is printed. That line must be one of the three texts. Today's code prints one line as well, but only the new code guarantees it matches a single pair of readings.

The Date-returning methods, the counting loops, the two static printWelcome and printHelloAgain methods and the two throwing methods are not part of this problem. They stay exactly as they are. Their comments remain accurate, so nothing outside the header, the constants, the four clock checks and the new helpers needs to move.

@@ -1,15 +1,21 @@
 /*
  * Groups small stand-alone members with no shared state. Some methods each return a new Date
  * holding the time of the call, and some count an int from 0 to 9 with an empty body. Clock checks
- * compare one System.currentTimeMillis reading with later readings and print a verdict, static
- * methods print Hello, and other methods always end by throwing an unchecked exception. None of
- * the methods calls another, so they may be called in any order and on any instance.
+ * compare one System.currentTimeMillis reading with a single later reading and print a verdict,
+ * static methods print Hello, and other methods always end by throwing an unchecked exception.
+ * The four clock checks share one private routine and one verdict rule, which tests can call
+ * directly with chosen readings; no other method calls another, so they may be called in any
+ * order and on any instance.
  */
 package com.cynodor.translate.demo7;
 
 import java.util.Date;
 
 public class DateLoopHelper {
+    private static final String BACKWARD_VERDICT = "Time travelling, woo hoo!";
+    private static final String STILL_VERDICT = "Time stood still!";
+    private static final String FORWARD_VERDICT = "Ok, time still moving forward";
+
     /**
      * Each call builds a fresh, mutable Date at millisecond precision, so changing a returned
      * object does not affect what later calls return.
@@ -53,50 +59,47 @@
     }
 
     void monitorTicks() {
-        // Read once; the two tests below each read the clock again. With readings 500, 500 and
-        // 501, the first test fails, the second compares 501 with 500 and falls through, and the
-        // method prints that time is moving forward.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice and judges only that pair. With readings 500 and 500 the
+        // method prints that time stood still; with 500 and 501 it prints that time is moving
+        // forward.
+        reportClockMove();
     }
 
     void trackClockMove() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkTickOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockFlow() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes one reading, then exactly one later reading, and prints the verdict for that pair.
+     * Every comparison looks at the same later reading, so the printed line always matches what
+     * the clock did between the two reads.
+     */
+    private static void reportClockMove() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    /**
+     * Names what happened between two clock readings: a later value below the earlier one means
+     * the clock went back, an equal value means it did not move, and anything above means it
+     * moved forward. Only compares, so any pair of longs may be passed.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier){
+            return BACKWARD_VERDICT;
+        } else if (later == earlier) {
+            return STILL_VERDICT;
         }
+        return FORWARD_VERDICT;
     }
 
     public static void printWelcome(String[] args) {
